Scrolling the index list, or typing in its search box, binds rows over and over, and each bind does styling work it does not need. The same few colours are looked up again from resources for every row, and a highlighted row is first painted fully plain and then painted again as selected, page-number background included. Make binding a row cheaper: no colour lookups per bind, and each row styled only once. Which entry is highlighted, how plain and highlighted rows look, and what tapping a row does must all stay as they are.

The bind method of this adapter is its hot path. It runs for every row that scrolls into view, and the file header says that filtering triggers a full rebind, so it also runs for the whole visible window after each published query. Anything repeated there is paid on the main thread, inside the time available for a frame, which is why I care about small fixed costs in it.

Today each bind begins by giving the row its plain look. That takes one getColor call for the alternating background and three more for the same black, used on the page number, the title and the index number. If the row then turns out to be the matching entry, highlightItem makes four further getColor calls and overwrites everything that was just set. So a plain row costs four lookups and a highlighted row costs eight, although the adapter only ever uses six distinct colours.

The double painting costs more than the extra setter calls suggest. The page-number view gets search_page_no_bg and then search_page_no_bg_white in the same bind. On Android, setBackgroundResource returns early when it is given the resource id the view already has, so a plain row that stays plain loads nothing. A highlighted row bound again defeats that shortcut: the plain id differs from the white one, so the plain background is loaded, and then the white one is loaded again over it. The first of the two is never drawn.

The cause is the order of work. The look is applied before the code knows whether the row is highlighted, so the highlight can only be a correction on top. I turn this round: the branches for surahs, juz and bookmarks only decide a local highlighted flag, and one function, applyRowLook, then sets the finished look. The six colours become private properties, resolved when the adapter is constructed.

Take a surah list with highlightPage 5, nothing chosen yet, and a surah at position 1 that starts on page 3 and is followed by one starting on page 7. Under the present code the row gets the odd-row background, black text and the plain page background, and then the selected background, white title and number, colorPrimary on the page number and the white page background. That is ten styling calls and eight lookups. With the new code the branch stores the surah in lastSelectedItem and sets the flag, and applyRowLook makes five styling calls with no lookup. The final state of every view is the same.

Now take the row at position 4, bound into a view that was highlighted a moment ago. Its surah is not the chosen one, so the flag stays false. Today the view ends with the transparent background, black text and search_page_no_bg after four lookups. Afterwards it ends with exactly those values, because 4 % 2 is 0 and the plain side of each choice is taken, and no colour is looked up at all.

That second case is the one that could go wrong, so I keep the rule behind the present reset. Rows are recycled, and every property the highlight touches has to be set on every bind, not only on highlighted ones. Setting the background only when highlighted would look cheaper and would leave a selected background on whichever entry inherits the view. I move the explanation of this to the comment on applyRowLook, where the next person to add a styled property will need it.

The selection rules must not shift while I move the painting out of them. In the surah branch, once lastSelectedItem is initialized, only an equal surah is highlighted, and the range test is not consulted. In the juz branch, a different chosen juz still falls through to the range test. Bookmarks compare highlightPage with their start page and store nothing. Each place that highlights today sets the flag instead, and each assignment to lastSelectedItem stays where it is. An unknown indexType reaches the empty else branch with the flag false and still gets the plain look.

I consider a smaller fix, keeping the reset and only storing the colours. It would remove the lookups but leave the highlighted row painted twice, with the page background swapped back and forth, so it solves only half the problem. Remembering the last look per view holder and skipping the setters when it has not changed goes too far the other way: it needs state outside this adapter, and setting five properties with values already in hand is cheap.

I also leave the String.format calls for the numbers alone. They are not free, but their digits follow the default locale, and storing the formatted text would raise the question of what happens when that locale changes. The click listener likewise stays as it is in each branch. Both are separate from styling, and mixing them in would make it harder to verify that the look is unchanged.

Resolving colours in the constructor has one consequence. They are fixed for the life of the adapter, whereas today a rebind would pick up a changed resource configuration. The fragment builds the adapter with its own context, and a configuration change probably recreates both, so I expect no difference in practice; whether the hosting activity handles such changes itself still has to be checked. Six lookups up front are cheaper than binding two plain rows today. The constructor signature does not change, so the fragment and the tests that create an adapter are unaffected.

Tests should pin the final look, not the number of calls. I would bind a matching surah and check the selected background, the white title and number, and colorPrimary on the page number; then bind a non-matching surah into the same holder and check that all of it returns to plain, once at an even position and once at an odd one. A juz inside the page range and a bookmark starting on highlightPage deserve the same check, since each branch now sets the flag on its own.

@@ -2,8 +2,9 @@
  * Shows a filterable RecyclerView list of surahs, juz or bookmarks, chosen by indexType 1, 2 or 3,
  * and highlights the entry that covers highlightPage. indexList stays fixed while filteredItems
  * holds what is displayed. The Filter from getFilter rebuilds filteredItems and triggers a full
- * rebind. onBindViewHolder first resets each row to its plain look, then calls highlightItem for
- * the matching entry and records that entry in lastSelectedItem so later binds reuse the choice.
+ * rebind. onBindViewHolder first decides whether the row is the matching entry, recording a
+ * matching surah or juz in lastSelectedItem so later binds reuse the choice. It then sets the
+ * plain or highlighted look in one go through applyRowLook.
  * Tapping any row passes the entry's start page to indexView.onPageSelected.
  */
 package com.sydevik.moshafMotkaml.ui.adapters
@@ -45,6 +46,15 @@
      */
     lateinit var lastSelectedItem : NavItem
 
+    // Row colours are resolved once per adapter, because every bind needs them and a lookup for
+    // each row adds up while scrolling.
+    private val evenRowColor = getColor(context, android.R.color.transparent)
+    private val oddRowColor = getColor(context, R.color.background_index_odd_item)
+    private val selectedRowColor = getColor(context, R.color.background_index_selected_item)
+    private val textColor = getColor(context, android.R.color.black)
+    private val selectedTextColor = getColor(context, android.R.color.white)
+    private val selectedPageNoColor = getColor(context, R.color.colorPrimary)
+
     init {
         // Only surahs get an up-front match, and only one that starts exactly on highlightPage.
         // For juz, or when no surah starts on that page, the choice is left to binding.
@@ -66,15 +76,9 @@
         if (position == 0) hide(binding.dividerDownPart) else show(binding.dividerDownPart)
         if (position == filteredItems.size - 1) hide(binding.dividerUpPart) else show(binding.dividerUpPart)
 
-        // Rows are recycled, so every bind restores the alternating background and black text
-        // before any highlight is applied. Otherwise a highlight would carry over to whichever
-        // item reuses the view.
-        binding.root.setBackgroundColor(getColor(context, if (position % 2 == 0) android.R.color.transparent else R.color.background_index_odd_item))
-
-        binding.indexPageNo.setTextColor(getColor(context, android.R.color.black))
-        binding.indexPageNo.setBackgroundResource(R.drawable.search_page_no_bg)
-        binding.indexTitle.setTextColor(getColor(context, android.R.color.black))
-        binding.indexNo.setTextColor(getColor(context, android.R.color.black))
+        // The branches below only decide this flag. The look itself is applied once, after them,
+        // so a highlighted row is not painted plain first.
+        var highlighted = false
 
         when (indexType) {
             1 -> {//surats
@@ -88,14 +92,12 @@
                 // 5, a surah starting at page 3 and followed by one at page 7 is selected. The
                 // last shown surah matches any page at or after its start.
                 if (::lastSelectedItem.isInitialized){
-                    if (lastSelectedItem as Sura == sura){
-                        highlightItem(holder)
-                    }
+                    highlighted = lastSelectedItem as Sura == sura
                 }else if (highlightPage >= sura.startPage){
                     val nextSura = filteredItems.getOrNull(position + 1) as Sura?
                     if (nextSura == null || highlightPage <= nextSura.startPage){
                         lastSelectedItem = sura
-                        highlightItem(holder)
+                        highlighted = true
                     }
                 }
 
@@ -112,10 +114,10 @@
                 // through to the range test. That test picks this juz when highlightPage lies
                 // between its start and end pages inclusive.
                 if (::lastSelectedItem.isInitialized && lastSelectedItem as Juza == juza){
-                    highlightItem(holder)
+                    highlighted = true
                 }else if (highlightPage >= juza.startPage && highlightPage <= juza.endPage){
                     lastSelectedItem = juza
-                    highlightItem(holder)
+                    highlighted = true
                 }
 
                 binding.root.setOnClickListener { indexView.onPageSelected(juza.startPage) }
@@ -131,27 +133,36 @@
 
                 // Bookmarks are never stored in lastSelectedItem, so every bookmark starting on
                 // highlightPage is highlighted.
-                if (highlightPage == bookmark.startPage) highlightItem(holder)
+                highlighted = highlightPage == bookmark.startPage
 
                 binding.root.setOnClickListener { indexView.onPageSelected(bookmark.startPage) }
             }
             else -> {
             }
         }
+
+        applyRowLook(binding, position, highlighted)
     }
 
     /**
-     * Overrides the plain colours set in onBindViewHolder, so it must run after them.
+     * Sets the whole look of a row, plain or highlighted. Rows are recycled, so each property must
+     * be set in both cases. Otherwise a highlight would carry over to whichever item reuses the
+     * view.
      */
-    private fun highlightItem(holder: IndexViewHolder) {
-        val binding = holder.binding as AbstractIndexItemBinding
-
-        binding.root.setBackgroundColor(getColor(context, R.color.background_index_selected_item))
-
-        binding.indexPageNo.setTextColor(getColor(context, R.color.colorPrimary))
-        binding.indexPageNo.setBackgroundResource(R.drawable.search_page_no_bg_white)
-        binding.indexTitle.setTextColor(getColor(context, android.R.color.white))
-        binding.indexNo.setTextColor(getColor(context, android.R.color.white))
+    private fun applyRowLook(binding: AbstractIndexItemBinding, position: Int, highlighted: Boolean) {
+        val titleColor = if (highlighted) selectedTextColor else textColor
+
+        // Plain rows alternate their background by shown position.
+        binding.root.setBackgroundColor(when {
+            highlighted -> selectedRowColor
+            position % 2 == 0 -> evenRowColor
+            else -> oddRowColor
+        })
+
+        binding.indexPageNo.setTextColor(if (highlighted) selectedPageNoColor else textColor)
+        binding.indexPageNo.setBackgroundResource(if (highlighted) R.drawable.search_page_no_bg_white else R.drawable.search_page_no_bg)
+        binding.indexTitle.setTextColor(titleColor)
+        binding.indexNo.setTextColor(titleColor)
     }
 
     override fun getItemCount(): Int {
